When the ICC resource page is recreated from saved state, it never asks the server for anything. It only restores what was saved. If the state was saved before the resource list or the banner menu had arrived, that part was saved as null. After recreation the list or the header then stays empty for good, with no loading indicator and no request in flight. A pull-to-refresh is the only way out.

On recreation, any part that was saved empty should be fetched again, the way a first start fetches it. Parts that were saved should still be restored without a new request.

Today onCreateView splits on savedInstanceState. With no bundle it sends requestIccResource(0, 20), requestExtraData and requestGameMenu and makes loadingView visible. With a bundle it sends nothing. It reads "RESOURCE_ICC_DATA" and RESOURCE_GAME_MENU_DATA back and applies each one only if it is non-null. onSaveInstanceState writes both fields even when they are null, and its comment says so. So a null in the bundle is a normal, expected case, yet the restore path treats it as "nothing to do".

That null case happens whenever the fragment is torn down before the responses come back, for example on a rotation right after the first start. The callbacks and receivers are added in onCreate and removed in onDestroy. The old instance's handlers are therefore gone, and the new instance has no request outstanding. Its handlers wait for an answer that nobody asked for. The adapter stays empty, the banner header stays blank, and loadingView stays GONE. The page looks finished but holds nothing.

The fix belongs in the else branch: when a saved part comes back null, request that part again. I want the two parts handled independently, since the existing comment already promises that a null resource part does not block the banner part and the reverse. Restoring a part that was saved must keep working with no request at all. That way a normal rotation with full data still costs nothing.

I pull the first-start requests into two private helpers so both branches share one definition of "fetch this part". requestResourceData sends requestIccResource(0, 20) and requestExtraData and shows loadingView. requestMenuData sends requestGameMenu. I pair the extra data with the resource request because the loading view is tied to the list, and the extra data probably feeds the list rows. Duplicating the three calls inline in the else branch would also work. But then the page size of 20 and the loading behaviour would live in two places, and they could drift apart. Replacing the null checks with an unconditional re-request would throw away the restored data and make every rotation hit the network, which is exactly what saving the state is meant to avoid.

On a first start the order of the three requests stays as it is: resource, extra data, game menu. The only difference is that loadingView becomes visible before requestGameMenu rather than after it. That is a local visibility change with no effect on the requests. loadingView is looked up before the if statement, so the helper can use it on both paths.

Take two examples. With a bundle holding a null resourceData and a non-null gameMenuData, the list now stays empty with no spinner and no request. After the change, the resource and extra-data requests go out, loadingView shows, and the banner list is handed to gameRecommendTitle from the bundle, with no game menu request. With a bundle where both values are null, nothing happens today. After the change all three requests go out and the loading view shows, the same as a first start.

One edge case is a response to the old request that still reaches the new instance, because its handler is already registered. That would give the page two answers for the first page. The adapter is filled via setData with true, which probably replaces the content rather than appending, so a duplicate should be harmless. That still has to be checked against the event handler. Besides the code, the comment above the if statement, the one in onSaveInstanceState, and the summary at the top of the file all need to say that null parts are requested again.

A test should recreate the fragment with a bundle whose resource entry is null and check that requestIccResource(0, 20) and requestExtraData are sent and loadingView is visible. It should also check that requestGameMenu is not sent when the menu entry is present, and the mirror case for a missing menu. A bundle with both parts present must produce no requests at all, and no bundle must still produce all three.

@@ -4,7 +4,8 @@
  * receivers, each built around this fragment, and onDestroy removes the same seven. onCreateView
  * builds the title bar, header, list, adapter and scroll helper. It then either sends the
  * resource, extra-data and game menu requests or restores the resource and banner data from the
- * saved state. updateMsgCount and hideMsgCount drive the badge from the application's message
+ * saved state, requesting again any part that was saved as null. updateMsgCount and hideMsgCount
+ * drive the badge from the application's message
  * counts.
  */
 package com.welvavan.ui.game;
@@ -178,22 +179,24 @@
         adapter.setListener(this);
 
         // On a first start three requests go out and the loading view is shown. On recreation
-        // nothing is requested, and each saved part is restored on its own, so a null resource
-        // part does not stop the banner part, or the reverse.
+        // each saved part is restored on its own, so a null resource part does not stop the
+        // banner part, or the reverse. A part that was saved as null, because its response had
+        // not arrived yet, is requested again instead of staying empty.
         if (savedInstanceState == null) {
-            GameApi.getInstance().requestIccResource(0, 20);
-            GameApi.getInstance().requestExtraData();
-            GameApi.getInstance().requestGameMenu();
-            
-            loadingView.setVisibility(View.VISIBLE);
+            requestResourceData();
+            requestMenuData();
         } else {
             resourceData = savedInstanceState.getParcelable("RESOURCE_ICC_DATA");
             if (resourceData != null) {
                 adapter.setData(resourceData.gameapps, resourceData.postList, true);
+            } else {
+                requestResourceData();
             }
             gameMenuData = savedInstanceState.getParcelable(ResourceIccFragment.RESOURCE_GAME_MENU_DATA);
             if(gameMenuData != null){
                 this.gameRecommendTitle.setBannerList(gameMenuData.getBannerList());
+            } else {
+                requestMenuData();
             }
         }
         
@@ -215,7 +218,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are saved even when null, under the keys that onCreateView reads back.
+        // Both values are saved even when null, under the keys that onCreateView reads back. A
+        // null value makes onCreateView request that part again.
         outState.putParcelable("RESOURCE_ICC_DATA", resourceData);
         outState.putParcelable(ResourceIccFragment.RESOURCE_GAME_MENU_DATA, gameMenuData);
     }
@@ -250,6 +254,24 @@
      * search button.
      */
     protected IccHeaderClickListener titleClickListener = new IccHeaderClickListener(this);
+    
+    /**
+     * Sends the first page of ICC resources together with the extra data and shows the loading
+     * view, as a first start does. Used on a first start and when no resource data was saved.
+     */
+    private void requestResourceData() {
+        GameApi.getInstance().requestIccResource(0, 20);
+        GameApi.getInstance().requestExtraData();
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the game menu request that fills the banner header. Used on a first start and when no
+     * banner data was saved.
+     */
+    private void requestMenuData() {
+        GameApi.getInstance().requestGameMenu();
+    }
     
 
     /**
